The JMX fixture in the controller test does not really keep its "dead" server dead. The port it picks for the unreachable entry is released at once. Later, the connector's own RMI export, the app's random web port or some other process can take it. The failure case then reaches a live listener instead of a refused connection.

The registry port has the same gap between picking and binding, and the registry is never shut down. The fixture should hold both ports for the whole test class. A check should confirm the dead entry refuses connections.

Today startJmx calls freePort twice, once for jmxPort and once for deadPort. freePort opens a ServerSocket on port 0, reads the port the OS chose and closes the socket, so the port is free again when the method returns. jmxPort is used almost at once by LocateRegistry.createRegistry. deadPort is never bound by anything, which is intended: the comment says nothing ever listens there, so connections to the "dead" entry fail.

The trouble is that nothing keeps anyone else off that port either. After deadPort is chosen, the fixture still creates the registry and then starts the connector server. The RMI connector exports its server object on an anonymous port, and the OS picks that port in the same way freePort does. After startJmx, Spring starts its embedded web server on a random port. Any of these, or some unrelated process on the machine, can be given deadPort.

Suppose freePort returns 41000 for jmxPort and 41001 for deadPort. Under the present lines both sockets are closed before the registry binds 41000. The connector's anonymous export may then land on 41001. The request collection("heapsize?host=localhost&port={port}", deadPort) would reach a live RMI endpoint instead of a closed port. What happens next depends on what answers: a different error, a stall while waiting for a protocol reply, or in the worst case a connection the test never meant to make. None of that is the "connection refused" case that failuresAnswerInternalError is meant to pin down.

jmxPort has a smaller version of the same race. The gap between closing the probe socket and createRegistry binding the port is short but real, so a busy machine can take the port in between. When that happens, createRegistry throws an ExportException. The whole class then fails in @BeforeAll for a reason unrelated to the controller.

The third gap is cleanup. stopJmx only stops the connector server. The registry from createRegistry is never kept, so it cannot be unexported, and it stays bound to jmxPort for the rest of the JVM. Other test classes in the same run inherit a live registry on a port they know nothing about.

For the dead port, the fix is to hold the port without listening on it. A plain java.net.Socket that is bound but never connected does exactly that. Binding it to new InetSocketAddress(0) makes the OS pick a free port and mark it as in use. The socket never calls listen, so a connection attempt to that port is refused. While the socket stays open, the OS will not give the port to another anonymous bind.

I keep that socket in a static field until stopJmx and read deadPort from its getLocalPort(). I bind it to the wildcard address rather than to loopback, so the port cannot be reused through another interface either.

I also considered keeping a ServerSocket open on the dead port instead. That is worse: a ServerSocket listens, so the kernel completes the TCP handshake and queues the connection even if nothing calls accept. The app's JMX client would connect and then wait for an RMI reply that never comes. The test would hang until some timeout instead of failing fast.

Order matters as well. The registry is created first, then the dead port is reserved, then the connector server starts. The connector's anonymous export and the Spring web server both come after the reservation, so neither can take deadPort.

For the registry I cannot hold the port and bind it at the same time, because createRegistry has to do the binding itself. So I retry instead. A small helper asks freePort for a port, tries createRegistry on it and, on ExportException, tries again with a fresh port. After five attempts it rethrows the last exception, so a truly broken environment still fails loudly. The helper assigns jmxPort itself, because Registry does not report its own port. The @DynamicPropertySource supplier reads jmxPort lazily, so it still sees the final value. The helper returns the Registry so stopJmx can call UnicastRemoteObject.unexportObject(registry, true) and free the port.

stopJmx gets a try/finally. If jmxServer.stop() throws, the registry is still unexported and the dead-port socket is still closed. A failing stop should not also leave two ports held for the rest of the run.

The header comment says the other port "is left unbound", which becomes false, so I reword it: the dead port is held by a socket that never listens. The inline comment in startJmx gains a sentence on why the socket stays bound until stopJmx. The comment about the registry sharing the port in the JNDI path stays and moves to the registry call.

To pin this down, I add a test, deadPortRefusesConnections. It asserts that deadPort differs from jmxPort, and that opening a Socket to localhost on deadPort throws ConnectException. With the new fixture, a socket to 41001 in the example above is refused while the holder is bound. Under the old fixture that assertion could fail whenever the port had been taken. The failure test then depends on a precondition that is checked rather than assumed.

The new code needs imports for ConnectException, InetSocketAddress, Socket, Registry, ExportException and UnicastRemoteObject, plus the static assertNotEquals and assertThrows. No existing assertion is loosened. The endpoints, the property format "name;host;port" and the JSON checks stay exactly as they are.

@@ -2,18 +2,27 @@
  * Starts the Spring Boot app on a random port alongside an in-process JMX connector server that
  * serves this JVM's platform MBean server. It then calls the app's JMX REST endpoints through
  * TestRestTemplate and checks the JSON "Collection" envelope they return. startJmx reserves two
- * ports: one carries an RMI registry and connector, and the other is left unbound. jmxServers
- * passes both to the app as comma-separated "name;host;port" entries.
+ * ports: one carries an RMI registry and connector, and the other is held by a socket that never
+ * listens, so connections to it are refused for the whole class. jmxServers passes both to the app
+ * as comma-separated "name;host;port" entries.
  */
 package solvilor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.management.ManagementFactory;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +45,8 @@
 	static int jmxPort;
 	static int deadPort;
 	static JMXConnectorServer jmxServer;
+	static Registry registry;
+	static Socket deadPortHolder;
 
 	@Autowired
 	TestRestTemplate rest;
@@ -45,11 +56,13 @@
 		// Makes the exported RMI stubs advertise localhost, so the connector can be reached at
 		// that address.
 		System.setProperty("java.rmi.server.hostname", "localhost");
-		jmxPort = freePort();
-		// Nothing ever listens on this port, so connections to the "dead" entry fail.
-		deadPort = freePort();
 		// The registry must use the same port as the JNDI path in the service URL below.
-		LocateRegistry.createRegistry(jmxPort);
+		registry = startRegistry();
+		// Nothing ever listens on this port, so connections to the "dead" entry fail. The socket
+		// stays bound until stopJmx, so the connector's anonymous export, the app's random port or
+		// any other process cannot be handed this port in the meantime.
+		deadPortHolder = reserveUnlistenedPort();
+		deadPort = deadPortHolder.getLocalPort();
 		// The connector serves this test's own JVM, so the memory and CPU figures checked below
 		// come from this process.
 		jmxServer = JMXConnectorServerFactory.newJMXConnectorServer(
@@ -60,7 +73,12 @@
 
 	@AfterAll
 	static void stopJmx() throws Exception {
-		jmxServer.stop();
+		try {
+			jmxServer.stop();
+		} finally {
+			UnicastRemoteObject.unexportObject(registry, true);
+			deadPortHolder.close();
+		}
 	}
 
 	@DynamicPropertySource
@@ -75,6 +93,29 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	static Registry startRegistry() throws Exception {
+		// freePort releases its port before the registry binds it, so something else may take it
+		// in between. Tries a fresh port instead of failing the whole class on that race.
+		ExportException last = null;
+		for (int attempt = 0; attempt < 5; attempt++) {
+			jmxPort = freePort();
+			try {
+				return LocateRegistry.createRegistry(jmxPort);
+			} catch (ExportException e) {
+				last = e;
+			}
+		}
+		throw last;
+	}
+
+	static Socket reserveUnlistenedPort() throws Exception {
+		// A bound socket that never listens keeps the port in use, so the OS does not hand it out
+		// again, while connection attempts to it are still refused at once.
+		Socket socket = new Socket();
+		socket.bind(new InetSocketAddress(0));
+		return socket;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -127,6 +168,14 @@
 	}
 
 	@Test
+	void deadPortRefusesConnections() {
+		assertNotEquals(jmxPort, deadPort);
+		// The failure case for the "dead" entry relies on the connection being refused, not on
+		// something else answering on that port.
+		assertThrows(ConnectException.class, () -> new Socket("localhost", deadPort).close());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void failuresAnswerInternalError() {
 		for (Map<String, Object> collection : List.of(
